The settings screen is reached two ways, by holding the robot's card on the main screen or through the control screen's "Robot settings" entry, but the tests cover each job through only one of them. Rename, locate, reboot, voice language and volume, and the clean records list are checked only after holding the card. Deleting is checked only from the control screen. A fault that breaks one way in, such as losing the robot's connection or returning to the wrong screen, would go unnoticed. Each of these jobs should be checked from the way in it currently lacks.

The class javadoc says the robot's settings are reached by logging in and holding the robot's card, or through the control screen's "Robot settings". The helpers reflect both ways. `holdCard` long-taps "Kitchen", expects `RobotSettingActivity` on top and then waits up to 3000 ms for `rsv_device_volume` to be non-empty. `openSettingsFromControlScreen` taps the card, waits for a `WorkActivity` showing `tv_battery`, taps `tv_device_management` and expects `RobotSettingActivity`. The tests, though, split the jobs between the two ways. Only `aRobotDeletedFromTheControlScreenLeavesTheMainScreenWithoutIt` uses `openSettingsFromControlScreen`. Every other job (the rows' contents, rename, locate, reboot, language and volume, clean records) is checked only after `holdCard`, called directly or through `openSettings`.

This matters because the two routes really do differ. From a held card the settings sit directly on the main screen. From the control screen they sit on a `WorkActivity` that already holds a connection to the robot. `aScreenReachedAgainAfterGoingBackConnects` shows the second case: after `tv_device_management` and `back` it taps `iv_clean_start`, so the control screen is what lies beneath. A settings screen that breaks the control screen's robot connection, or that reads the robot differently when started from there, would pass every current test. So would a delete that only works when the settings were opened by a long tap.

The wanted outcome is that each settings job is covered from the route it currently lacks. I keep the existing tests as they are and add sibling tests beside the one each mirrors. I considered running every existing test twice with a route switch. Several tests rely on `phone.back()` landing on the main screen, though. `theVoiceLanguageAndVolumeFollowOnTheSettings` goes back once and then calls `holdCard`, and `theRobotModeSwitchesAndIsRefusedWhileTheRobotWorks` goes back twice before tapping "Kitchen". From the control screen each of those needs one more `back`. A switch would spread conditional navigation through tests that read clearly today, so separate tests are the simpler fit.

One piece of the helpers is worth reshaping first. `openSettingsFromControlScreen` does not wait for the robot's answer. That suits the delete test, which never reads a robot-backed row. Tests that read the volume or language row right after it would race the robot. Adding the wait inside `openSettingsFromControlScreen` would silently change the delete test. Instead I move the wait out of `holdCard` into its own helper, `untilAnswered`, which keeps the same 3000 ms wait and the same comment about offline robots. `holdCard` then calls it, so its behaviour is unchanged, and the control screen tests call it explicitly when they need the robot's rows. I reword the javadoc on `openSettingsFromControlScreen` to say it does not wait and that callers follow it with `untilAnswered`.

The first new test mirrors the online half of `theSettingsShowTheRobotAndGreyWhatNeedsItOnline` from the control screen. It checks "Kitchen" in the name row, "v3.2.7" in the firmware row with the red dot visible, the normal voice and Chinese language strings, the share and mode rows shown, and the reboot title in BLACK. It then goes back and expects `WorkActivity`, which pins down that leaving these settings returns to the screen they came from. Take the volume row as an example. Right after `openSettingsFromControlScreen` it may still be "", because the robot has not answered. After `untilAnswered` it reads `string(R.string.device_voice_mode_normal)`, the same value the held-card test asserts.

Rename from the control screen types "Hall", waits for the row to read "Hall", and asserts that `record.name` is "Hall", so the cloud record changed and not only the row. It then goes back twice, checking `WorkActivity` and then `MainActivity`, and waits for `tv_robot_name` to read "Hall". The name row comes from the cloud, not the robot, so this test does not need `untilAnswered`. There is also only one confirm, so no `Thread.sleep(1100)` is needed. The existing rename test needs that pause only because it taps the same row twice.

Delete gets the opposite: a test that opens the settings with `openSettings`, drags from `rsv_firmware_update` the same way, taps `rsv_delete_robot` and the confirm button, waits for the success toast, and expects `MainActivity` without "Kitchen" and a null `record.owner`. The drag values (0.5f, 0.5f, 0.5f, -8f) are copied from the control screen test, since the list and the row are the same.

Locate and reboot from the control screen wait for the answer, tap `rsv_robot_locate` and wait for `robot.locates == 1`. Then they tap `rsv_reboot_device`, confirm, wait for `robot.rebooting()`, and wait for `robot_is_rebooting_wait` to be among `phone.toasts`. After that they assert `record.state` is 4, pass 30000 ms and assert it is back to 0. The existing test checks the toast only after the main screen appears. Here I make the toast its own wait, because I don't want this test to assume where the app lands after a reboot started from the control screen. The held-card test already pins down that landing for its own route. I also leave out the unanswered-command half. The timeout dialog does not depend on how the settings were opened, and repeating its 9000 ms wait would only slow the suite.

For language and volume, the control screen test sets English and loud exactly as the existing test does, waits for the check marks, and checks the rows after each `back`. It then goes back twice, through `WorkActivity` to `MainActivity`, and calls `holdCard`. That reloads the rows from the robot, so the asserted English and loud values must come from the robot and not from the previous screen. This is the strongest of the new checks. Settings changed from one route must be read back through the other, so neither route can be caching its own copy.

The clean records test repeats the two-robot setup: M2 "Bedroom" is added, with a 12.5 report on M1 and a 40.0 report on M2. It then opens the settings from the control screen, taps `rsv_clean_record`, and expects "12.5 m2" shown and "40.0 m2" absent. Going back must land on `RobotSettingActivity` again. The robot's serial may reach the list through a different intent when opened from the control screen, so filtering is worth checking here. Since the settings were opened from M1's card, a list showing 40.0 would mean the wrong serial was passed.

Some edge cases follow from these routes. The offline case is deliberately not repeated from the control screen. `openSettingsFromControlScreen` waits for `tv_battery` on the control screen, and an offline robot probably never gets there. The held-card offline check already covers the greyed rows. Sharing is also left to the existing held-card test, because the share screen takes no robot state that could differ by route.

Nothing outside the test class changes. I use only calls the file already makes in the same way: `phone.top`, `phone.until`, `phone.back`, `phone.drag`, `phone.toasts`, `robot.locates`, `robot.rebooting()`, `record.state`, `record.name`, `record.owner`, `cloud.addRobot` and `cloud.addCleanReport`. `WorkActivity` is already imported, and so are the other activity classes.

What the new tests must pin down is simple. Each job gives the same robot or cloud effect from either route. Back from control screen settings returns to `WorkActivity`. Values written from one route are read back through the other. No existing assertion is dropped or loosened, and `holdCard` waits exactly as before.

@@ -80,12 +80,21 @@
     private void holdCard() {
         phone.longTap("Kitchen");
         phone.top(RobotSettingActivity.class);
+        untilAnswered();
+    }
+
+    /** The open settings have the robot's voice, which they have only once the robot has answered. */
+    private void untilAnswered() {
         // Waits up to 3000 ms for the volume row to fill, because it is blank until the robot
         // answers. An offline robot leaves it empty, so this wait cannot succeed then.
         phone.until("the robot's answer", 3000, () -> !content("rsv_device_volume").isEmpty());
     }
 
-    /** Taps the control screen's "Robot settings" (the robot's card first opens the control screen). */
+    /**
+     * Taps the control screen's "Robot settings" (the robot's card first opens the control screen).
+     * Unlike `holdCard` it does not wait for the robot's answer; tests that read the robot's rows
+     * follow it with `untilAnswered`.
+     */
     private void openSettingsFromControlScreen() {
         phone.tap("Kitchen");
         // The card first opens `WorkActivity`; the battery view showing is the sign that the
@@ -195,6 +204,26 @@
         assertEquals(0, robot.locates);
     }
 
+    /** The control screen's way in shows the same rows as holding the card. */
+    @Test
+    public void theSettingsFromTheControlScreenShowTheRobot() {
+        signInWithRobot("v3.2.7");
+        openSettingsFromControlScreen();
+        untilAnswered();
+        assertEquals("Kitchen", content("rsv_edit_robot_name"));
+        assertEquals("v3.2.7", content("rsv_firmware_update"));
+        assertEquals(View.VISIBLE, phone.find("rsv_firmware_update").findViewById(R.id.red_point).getVisibility());
+        assertEquals(string(R.string.device_voice_mode_normal), content("rsv_device_volume"));
+        assertEquals(string(R.string.device_language_chinese), content("rsv_device_language"));
+        assertTrue(phone.shows("rsv_share_device"));
+        assertTrue(phone.shows("rsv_robot_mode"));
+        assertEquals(BLACK, titleColor("rsv_reboot_device"));
+        // Going back leaves the settings for the control screen they were opened from, not the
+        // main screen.
+        phone.back();
+        phone.top(WorkActivity.class);
+    }
+
     @Test
     public void aRenamedRobotShowsItsNameOnTheMainScreen() throws Exception {
         openSettings("v3.2.7");
@@ -221,6 +250,24 @@
     }
 
     @Test
+    public void aRobotRenamedFromTheControlScreenShowsItsNameOnTheMainScreen() {
+        signInWithRobot("v3.2.7");
+        openSettingsFromControlScreen();
+        phone.tap("rsv_edit_robot_name");
+        phone.type("et_dialog_content", "Hall");
+        phone.tap("btn_dialog_confirm");
+        phone.until("the new name", 3000, () -> content("rsv_edit_robot_name").equals("Hall"));
+        assertEquals("Hall", record.name);
+        // Back leads through the control screen before the main screen, which must show the new
+        // name too.
+        phone.back();
+        phone.top(WorkActivity.class);
+        phone.back();
+        phone.top(MainActivity.class);
+        phone.until("the main screen's new name", 3000, () -> phone.text("tv_robot_name").equals("Hall"));
+    }
+
+    @Test
     public void aRobotDeletedFromTheControlScreenLeavesTheMainScreenWithoutIt() {
         signInWithRobot("v3.2.7");
         openSettingsFromControlScreen();
@@ -232,6 +279,19 @@
         phone.top(MainActivity.class);
         phone.until("the robot gone", 3000, () -> !phone.shows("Kitchen"));
         // A null owner on the record shows the cloud actually removed the robot from the account.
+        assertNull(record.owner);
+    }
+
+    @Test
+    public void aRobotDeletedFromItsHeldCardLeavesTheMainScreenWithoutIt() {
+        openSettings("v3.2.7");
+        // The same drag as from the control screen scrolls the list to the delete row.
+        phone.drag("rsv_firmware_update", 0.5f, 0.5f, 0.5f, -8f);
+        phone.tap("rsv_delete_robot");
+        phone.tap("btn_info_dialog_confirm");
+        untilToast(R.string.robot_setting_delete_robot_success);
+        phone.top(MainActivity.class);
+        phone.until("the robot gone", 3000, () -> !phone.shows("Kitchen"));
         assertNull(record.owner);
     }
 
@@ -268,6 +328,25 @@
         phone.longTap("Kitchen");
         // Once the robot is back, reboot is enabled again.
         assertEquals(BLACK, titleColor("rsv_reboot_device"));
+    }
+
+    @Test
+    public void locateAndRebootFromTheControlScreen() {
+        signInWithRobot("v3.2.7");
+        openSettingsFromControlScreen();
+        untilAnswered();
+        // The control screen below already holds a connection to the robot; the settings' commands
+        // must still reach it.
+        phone.tap("rsv_robot_locate");
+        phone.until("the robot located", 3000, () -> robot.locates == 1);
+
+        phone.tap("rsv_reboot_device");
+        phone.tap("btn_info_dialog_confirm");
+        phone.until("the robot rebooting", 3000, () -> robot.rebooting());
+        phone.until("the rebooting toast", 3000, () -> phone.toasts.contains(string(R.string.robot_is_rebooting_wait)));
+        assertEquals(4, record.state);
+        phone.pass(30000);
+        assertEquals(0, record.state);
     }
 
     @Test
@@ -374,6 +453,37 @@
     }
 
     @Test
+    public void theVoiceLanguageAndVolumeSetFromTheControlScreenStayOnTheRobot() {
+        signInWithRobot("v3.2.7");
+        openSettingsFromControlScreen();
+        untilAnswered();
+        phone.tap("rsv_device_language");
+        phone.top(RobotLanguageSettingActivity.class);
+        phone.tap("language_en");
+        phone.until("the English mark", 3000,
+                () -> phone.find("language_en").findViewById(R.id.iv_ok_setting_view_forward).isShown());
+        phone.back();
+        assertEquals(string(R.string.device_language_english), content("rsv_device_language"));
+
+        phone.tap("rsv_device_volume");
+        phone.top(VoiceSettingActivity.class);
+        phone.tap("voice_loud");
+        phone.until("the loud mark", 3000, () -> phone.find("voice_loud").findViewById(R.id.iv_ok_setting_view_forward).isShown());
+        phone.back();
+        assertEquals(string(R.string.device_voice_mode_loud), content("rsv_device_volume"));
+
+        // Back through the control screen to the main screen; holding the card then reads both
+        // values from the robot, so what one way in set the other way in must show.
+        phone.back();
+        phone.top(WorkActivity.class);
+        phone.back();
+        phone.top(MainActivity.class);
+        holdCard();
+        assertEquals(string(R.string.device_voice_mode_loud), content("rsv_device_volume"));
+        assertEquals(string(R.string.device_language_english), content("rsv_device_language"));
+    }
+
+    @Test
     public void theRobotsCleanRecordsAndSharingOpenFromTheSettings() {
         signInWithRobot("v3.2.7");
         cloud.addRobot(me, "M2", "Bedroom", "v3.2.7");
@@ -390,6 +500,23 @@
         phone.back();
         phone.tap("rsv_share_device");
         phone.top(ShareDeviceActivity.class);
+    }
+
+    @Test
+    public void theCleanRecordsFromTheControlScreenAreThisRobotsOnly() {
+        signInWithRobot("v3.2.7");
+        cloud.addRobot(me, "M2", "Bedroom", "v3.2.7");
+        // As from the held card, the list must show M1's 12.5 but not M2's 40.0.
+        cloud.addCleanReport("M1", report(12.5));
+        cloud.addCleanReport("M2", report(40.0));
+        openSettingsFromControlScreen();
+
+        phone.tap("rsv_clean_record");
+        phone.top(SingleCleanReportListActivity.class);
+        phone.until("this robot's report", 3000, () -> phone.shows("12.5 m2"));
+        assertFalse(phone.shows("40.0 m2"));
+        phone.back();
+        phone.top(RobotSettingActivity.class);
     }
 
     private static com.google.gson.JsonObject report(double area) {
